The recommended goods adapter sizes its pictures for exactly three columns, so a screen that wants two across on a small phone or four on a tablet gets pictures of the wrong proportions. Let the host choose the number of columns through setColumnCount(int), and read it back through getColumnCount(), with three remaining the default. Picture sizes should follow the chosen number and keep the 3:4 height to width ratio, including when the number changes after goods are already showing. A number below one should be rejected with an IllegalArgumentException.

The picture size is settled once, in the constructor. It takes the screen width, subtracts a 10 dip parent margin and a 15 dip item margin, and divides what is left by a literal 3. The height is then three quarters of that width. Nothing else can influence either number, so the adapter silently assumes that whoever lays out the grid uses three columns.

That assumption matters because the height is a fixed pixel value while the real cell width comes from the grid. Take a 1080 px screen at density 3.0: the margins are 30 and 45 px, the width is 335 and the height 251. Put those pictures in a two-column grid and each cell is a little over 500 px wide but still 251 high, roughly two to one. In a four-column grid the cell is about 245 px wide, so the picture is taller than it is wide. The three-to-four ratio the class aims for only holds for one layout.

What I want is for the column count to be a property of the adapter, starting at three. The arithmetic moves out of the constructor into a private method that reads the count, and the constructor calls that method. The field has its initial value before the constructor body runs, so a freshly built adapter already measures with three. HealthCurrencyActivity builds the adapter from a context and a list and then calls setDate; both calls keep their signatures and that screen keeps its present sizes.

The divisor is not the only place where three is hidden. The 15 dip item margin is described as the space in the middle, and the existing comment on the subtraction speaks of the total spacing. Three columns have two gaps, so I read 15 dip as two gaps of half that each. For another count I take one half per gap, that is the margin times the count less one, divided by two. With three columns this is 45 times 2 over 2, exactly 45, so the default result cannot drift through rounding.

Working the same screen through the new arithmetic: two columns have one gap of 22 px after integer division, so the width is 1080 less 30 less 22, halved, which is 514, and the height is 385. Four columns have gaps totalling 67 px, a width of 245 and a height of 183. A single column has no gap at all and comes out 1050 wide and 787 high. The ratio holds in each case apart from the truncation the code already accepts.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. That would spare the host a call, but it would miss a span count changed later, and it would quietly alter sizes for any host whose grid is not three across today. An extra constructor parameter is the other obvious route, yet it fixes the number for the adapter's lifetime, which does not help a host that wants to switch on rotation. An explicit setter covers both the first layout and later changes, and the getter lets the host build its grid from the same number instead of keeping a second copy.

Changing the count while goods are on screen needs a redraw. According to the class comment each bind sets the picture height, so cells that are already bound keep the old height until they are bound again. The setter therefore finishes with notifyDataSetChanged, the same call the class already relies on after new data arrives. It does not touch the held list.

It is tempting to return early when the count is the same as before, but I leave that out on purpose. The measurement also depends on the screen width, and a host that handles rotation itself may well keep the same count while the width changes. Calling the setter again is then a simple way to measure afresh, assuming CommonUtils.getScreenWidth reports the current width, which it probably does. The cost is one redundant redraw in a rare case.

Zero would cause a division by zero inside the measurement, and a negative count has no meaning, so both are refused with an IllegalArgumentException that carries the offending value. The check comes before the field is assigned, so a rejected call leaves the previous count and sizes intact. I set no upper limit: a count so large that the margins eat the whole width is a layout mistake the adapter has no good answer for. The setter also does not change the grid itself, and its comment says that the two numbers must agree.

Tests should first pin the default: getColumnCount returns 3 and the height at 1080 px and density 3.0 is 251. Then two columns should give 385 and four should give 183, with observers told of a change each time. Passing 0 should throw and leave the count as it was. The class comment needs to follow as well, since it says three across and describes the size as computed once in the constructor, and neither would be the full truth any more.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended goods three across, each picture sized from the screen width computed once in
- * the constructor. Each bind sets the picture height and image, the name, and a price row that is
+ * Shows recommended goods three across unless setColumnCount asks for another number. The picture
+ * size follows from the screen width and that number; it is worked out in the constructor and again
+ * on every setColumnCount call.
+ * Each bind sets the picture height and image, the name, and a price row that is
  * rebuilt from a view made by ShopUtil.handlePrice. A click opens NewGoodsDetailActivity with the
  * goods code. setDate either appends to the held list or replaces its contents, then redraws.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 健康币主页商品
+ * 默认每行三列,可通过setColumnCount调整
  */
 public class HealthCurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -39,16 +42,31 @@
     private int mItemWidth;
     /**item height*/
     private int mItemHeight;
+    /**默认每行列数*/
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**每行列数*/
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public HealthCurrencyAdapter(Context context, List<HealthCurrencyListResponse.RecommendListBean> datas) {
         mContext = context;
         mList = datas;
-        // Example at 1080 px and density 3.0: margins of 30 and 45 px give (1080 - 30 - 45) / 3 =
-        // 335 px wide, and 335 * 3 / 4 = 251 px high in integer math.
-        int width = CommonUtils.getScreenWidth(context);
+        measureItem();
+    }
+
+    /**
+     * 根据屏幕宽度和每行列数计算图片宽高
+     */
+    private void measureItem() {
+        // Example at 1080 px and density 3.0, where the margins are 30 and 45 px: three columns
+        // give (1080 - 30 - 45) / 3 = 335 px wide and 335 * 3 / 4 = 251 px high in integer math;
+        // two columns give (1080 - 30 - 22) / 2 = 514 px wide and 385 px high.
+        int width = CommonUtils.getScreenWidth(mContext);
         DisplayMetrics display = mContext.getResources().getDisplayMetrics();
         int mMarginParent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, display);//左右两侧到屏幕的间距
-        int mItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, display);//中间的间距
-        mItemWidth = (width - mMarginParent - mItemMargin) / 3;//去掉两端到中间总的间距
+        int mItemMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, display);//三列时中间的总间距
+        // Three columns have two gaps, so every gap between columns takes half of mItemMargin.
+        int mTotalGap = mItemMargin * (mColumnCount - 1) / 2;
+        mItemWidth = (width - mMarginParent - mTotalGap) / mColumnCount;//去掉两端到中间总的间距
         mItemHeight = mItemWidth * 3 / 4;//高:宽=3:4
     }
 
@@ -113,6 +131,28 @@
     }
 
     /**
+     * 设置每行列数,需与列表布局的列数保持一致
+     * @param columnCount 每行列数,至少为1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Measured even when the number is unchanged, because the screen width may differ since
+        // the last call, for example after a rotation.
+        measureItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行列数
+     */
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
+    /**
      * 加载数据
      * @param mList
      */
